Tapping an attachment only opens it when its document type and name fit a narrow set. An image called pic.gif ends in the unknown-type message although a phone can normally show it. A file with no document type, such as report.pdf, gets the same message after being fully downloaded. Please let GIF, WebP and BMP images open, and let the name decide when the document type is missing or does not settle the format, for the image, Office and PDF formats we already handle. Attachments that open today must keep opening as the same kind of file.

The MIME type handed to the external viewer starts as an empty string and is filled only inside the block that requires documentTypeStr to be non-null. Excel, Word and PowerPoint types map directly to a MIME type, an image type goes on to look at the file name, and anything else has one last chance in isPDFFileType. If nothing matches, the string stays empty, and the comment in the image branch says what that means: the unknown-type dialog. By then the bytes are already on the device, so the user has waited for a file that is then refused.

Two gaps come out of this. The image branch knows only .jpg, .jpeg, .png and .jfif, so common formats such as GIF and WebP are turned away even though the server has already said the file is an image. And when the document type is null the name is never consulted at all, however clear its ending is. The same happens for a type value that matches none of the known ones and is not taken for a PDF.

I want the name to give a first answer and the declared type to override it. So mimeType starts from a lookup on fileName, and the Excel, Word and PowerPoint branches keep assigning their own values over it. That order matters: a row declared as Excel still gets application/vnd.ms-excel whatever its name ends with, as it does now. The other obvious route, adding more endsWith tests to the image branch, would fix GIF but leave untyped files untouched, and that branch already tests .png twice.

Android has its own extension map in MimeTypeMap, but I prefer a short explicit table. It keeps the set of things we try to open deliberate, and .jfif is the sort of ending I would not count on being known on every device. For Office files the table repeats the MIME types that the typed branches use, including for .docx, .xlsx and .pptx. The newer formats have more specific types, but using them only for untyped rows would make the same document open differently depending on whether the server filled in a field.

With the name looked up first, the image branch has nothing left to compute. It does have a second effect, though: it keeps image rows away from isPDFFileType. Simply dropping it would send them into that check, and I would have to rely on how it treats an image type. I keep the exclusion in the PDF condition instead, so an image row holds on to whatever its name gave. The comment about the chain stopping at the first match has to be reworded, because that is no longer the reason.

Take "pic.gif" with the image type. Today none of the four endings match and mimeType stays empty; afterwards it is image/gif. Take "report.pdf" with a null type. Today the whole block is skipped and the value is empty; afterwards it is application/pdf. "photo.PNG" with the image type gives image/png both before and after, because the comparison still ignores case, and "scan.jfif" still gives image/jpeg.

Some edges are worth settling. A name with no ending, or one the table lacks such as "notes.xyz", still yields an empty string, so the existing message remains the answer there. A row typed as image but named "plan.pdf" changes from the empty value to application/pdf, which seems right since the declared type does not settle a format we can use. The endings include the dot, so "mypdf" is not mistaken for a PDF, and ".doc" does not swallow ".docx" because the match is on the end of the name.

A test should pin the lookup through the intent that is launched: a GIF image, an untyped PDF, an upper-case ending, and an Excel row with a misleading name that must keep its Excel type. An untyped name with an unknown ending should launch nothing. The edit screens set clickEnabled to false, so this probably matters only in the detail screens, and no caller has to pass anything new.

@@ -70,6 +70,32 @@
     }
 
     class FileHolder(v: View): RecyclerView.ViewHolder(v), View.OnClickListener {
+
+        private companion object {
+            // Office files get the same MIME types here as rows whose document type is set, so a
+            // missing type does not change which viewer opens them.
+            private val MIME_TYPES_BY_ENDING = listOf(
+                ".jpg" to "image/jpeg",
+                ".jpeg" to "image/jpeg",
+                ".jfif" to "image/jpeg",
+                ".png" to "image/png",
+                ".gif" to "image/gif",
+                ".webp" to "image/webp",
+                ".bmp" to "image/bmp",
+                ".xls" to "application/vnd.ms-excel",
+                ".xlsx" to "application/vnd.ms-excel",
+                ".doc" to "application/msword",
+                ".docx" to "application/msword",
+                ".ppt" to "application/vnd.ms-powerpoint",
+                ".pptx" to "application/vnd.ms-powerpoint",
+                ".pdf" to "application/pdf"
+            )
+
+            // Ignores case, and returns an empty string when the ending is not in the table.
+            private fun mimeTypeForName(fileName: String): String {
+                return MIME_TYPES_BY_ENDING.firstOrNull { fileName.endsWith(it.first, true) }?.second ?: ""
+            }
+        }
 
         private var view : View = v
         private var file: FileEntry? = null
@@ -146,7 +172,9 @@
                                         // before the folder and file exist. The authority string
                                         // must match a FileProvider declared for the app.
                                         val theFileUri = FileProvider.getUriForFile(context, "com.brideza.fileprovider", filePath)
-                                        var mimeType = ""
+                                        // First answer from the name alone. It stands when the
+                                        // document type is missing or does not settle the format.
+                                        var mimeType = mimeTypeForName(fileName)
 
                                         cacheDir.mkdirs()
                                         // Overwrites any earlier cached file with the same base
@@ -156,28 +184,19 @@
                                         val documentTypeStr = this.file?.documentType
                                         if (documentTypeStr != null) {
                                             // Case-insensitive equality against each known type
-                                            // value. The chain stops at the first match, so an
-                                            // image type never reaches the PDF check.
+                                            // value. A match overrides the MIME type taken from
+                                            // the name.
                                             if (documentTypeStr.compareTo(DocumentType.eExcel.value, true) == 0) {
                                                 mimeType = "application/vnd.ms-excel"
                                             } else if (documentTypeStr.compareTo(DocumentType.eWord.value, true) == 0) {
                                                 mimeType = "application/msword"
                                             } else if (documentTypeStr.compareTo(DocumentType.ePowerPoint.value, true) == 0) {
                                                 mimeType = "application/vnd.ms-powerpoint"
-                                            } else if (documentTypeStr.compareTo(DocumentType.eImage.value, true) == 0) {
-                                                // For example, "photo.PNG" gives image/png and
-                                                // "scan.jfif" gives image/jpeg. "pic.gif" leaves
-                                                // mimeType empty, which leads to the unknown-type
-                                                // dialog.
-                                                if (fileName.endsWith(".jpg", true) ||
-                                                    fileName.endsWith(".jpeg", true) ||
-                                                    fileName.endsWith(".png", true) ||
-                                                    fileName.endsWith(".jfif", true)
-                                                ) {
-                                                    mimeType = if (fileName.endsWith(".png", true)) "image/png" else "image/jpeg"
-                                                }
-                                            }
-                                            else if (isPDFFileType(documentTypeStr, fileName)) {
+                                            } else if (documentTypeStr.compareTo(DocumentType.eImage.value, true) != 0 &&
+                                                isPDFFileType(documentTypeStr, fileName)
+                                            ) {
+                                                // Images skip this check and keep the MIME type
+                                                // found from their name.
                                                 mimeType = "application/pdf"
                                             }
                                         }
